When certain checks in the home screen tests fail, the report says almost nothing. A text in the wrong format, a missing app-widget broadcast, a list with no row of the wanted kind, and a missing forecast card or removal dialog all end in an empty assertion error, a null pointer error or a generic "no element" message. Somebody then has to rerun the test under a debugger to learn what the screen held. These failures should state what was expected and what was actually there. What passes and what fails must stay the same.

These tests read views back after the looper has run, so the state that explains a failure is gone once the test method ends. The failure message is the only place where that state can survive. At present several checks reduce a rich value to a Boolean or a null before they fail, and the message then has nothing left to report.

The format checks show this best. The warnings test evaluates text(items[i], R.id.tv_times).matches(Regex(...)) and hands the result to the one-argument assertTrue. Suppose the row shows "9h5 - 18h00". The pattern wants two digits after each h, so matches returns false and JUnit throws an AssertionError without a message. The stack trace gives the line, but neither the text nor which of the two rows was being read, because both rows pass through the same forEachIndexed body.

Once the change is in place, the same input still fails, but the message says that tv_times shows '9h5 - 18h00', quotes the pattern it does not match, and lists the other texts in that row. The level text is among those, so the orange row and the yellow row can be told apart. A text such as "9h05 - 18h00" matches the same pattern as before and passes silently.

The favourites row has the same weakness in a tighter form. One forEach checks tv_temp, tv_tmin and tv_tmax on a single line, so even the line number does not say which temperature is wrong. If tv_tmin held "--º", the pattern -?\d+º would reject it and the report would be empty. I want the message to name the view by its resource entry name, which is the name a developer searches for in the layout.

The row lookups fail differently. Both the daily and the weekly test use shownItems(rv).first with a predicate, and when nothing matches, Kotlin throws a NoSuchElementException that says only that no element matched. In the weekly test the predicate is cardElevation == 25f. If every card had elevation 4f, the useful fact would be the elevations that were found, and those never reach the message.

For that reason I split the lookup into two functions: one that reads a value from a row and one that accepts or rejects it. The lookup returns the first row whose value is accepted, in the same child order as first. When there is none, it prints the value read from every laid-out row next to the adapter position and the texts. With elevations of 4f throughout, the reader sees 4.0 against each item and knows that no card is raised. A single predicate with a fixed description would be shorter, but it could only print texts, and elevation is not a text.

The number of laid-out rows belongs in that message too. A RecyclerView attaches only some of its adapter's items, so a missing row may mean that the list is wrong or merely that the row is off screen. Printing the laid-out count next to itemCount separates the two cases. With no children at all, the message reports 0 laid-out rows and no row lines follow.

In the daily test, the current predicate reads tv_hourly_tmed from the panel again for each row. Nothing is clicked during that search, so I can read it once into a local and use it in both the comparison and the message. The comparison after the click must keep reading the panel afresh, because it checks that the panel has changed, so I leave that line as it is.

The two broadcast checks ask whether any recorded intent has ACTION_APPWIDGET_UPDATE as its action. A failure today does not distinguish "nothing was sent" from "something else was sent", and those point to different faults. The shared check keeps the same condition and reports how many broadcasts were recorded, with the action, component class and extra keys of each. Printing only the keys is enough to recognise an intent and keeps the message short.

The last group is the two fragment lookups. card uses !! on the fragment in home_cont and then casts whatever sits in fl_locinfo. The first failure is a bare NullPointerException, and the second names the type that was wanted but not the tab that was open. I report the tab's class, the class found in fl_locinfo or "no fragment", and the activity title. The comment above card describes the !! and the cast, so it has to be reworded. confirmRemoval casts the result of a lookup by tag in the same way, so it should list the children the manager does hold, with their tags.

These lookups, like the row search, will throw AssertionError instead of NullPointerException or NoSuchElementException. The test still fails at the same step, and AssertionError is the more fitting type for an expectation that was not met. All the helpers are private and nothing in them catches the old exceptions, so I see no risk there.

The diagnostics must not cause failures of their own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as a generated one or View.NO_ID, and custom views probably contain some of those. I catch exactly that exception and fall back to the number. I also mark texts that are not shown as hidden, because views walks hidden views too, and an unmarked hidden label would mislead the reader.

I considered writing log lines during each test instead. That would produce output on every passing run, and the relevant lines would have to be matched to the failure by hand. I also considered attaching a dump of the whole window to every assertion, but most assertEquals calls already print both sides, so that would mostly be noise. I keep to the checks that lose their evidence, and I leave the plain bounds on itemCount alone, since a count raises a different question from the content of a row.

No pattern, expected value or click order changes, so the passing cases pin down that behaviour is preserved. The failure side is best checked by hand: temporarily alter a pattern or the 25f, and confirm that the message names the view, the value found and the rest of the row. A permanent test of the messages would fix wording that nobody depends on, so I do not propose one.

@@ -85,11 +85,19 @@
 
     /**
      * The forecast card is a LocationForecastFragment nested in the child fragment manager of
-     * whichever tab fragment sits in home_cont. The !! and the cast fail the test if either is
-     * absent.
-     */
-    private fun card(act: FragmentActivity) = act.supportFragmentManager.findFragmentById(R.id.home_cont)!!
-        .childFragmentManager.findFragmentById(R.id.fl_locinfo) as LocationForecastFragment
+     * whichever tab fragment sits in home_cont. If either is absent the test fails with the
+     * activity's title and what was found instead.
+     */
+    private fun card(act: FragmentActivity): LocationForecastFragment {
+        val tab = act.supportFragmentManager.findFragmentById(R.id.home_cont)
+            ?: throw AssertionError("home_cont holds no tab fragment while the title is '${act.title}'")
+        val found = tab.childFragmentManager.findFragmentById(R.id.fl_locinfo)
+        return found as? LocationForecastFragment
+            ?: throw AssertionError(
+                "fl_locinfo in ${fragmentName(tab)} holds ${fragmentName(found)}, not the forecast card, " +
+                    "while the title is '${act.title}'"
+            )
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString().trim()
 
@@ -115,8 +123,77 @@
      */
     private fun confirmRemoval(frag: androidx.fragment.app.Fragment) {
         idle()
-        (frag.childFragmentManager.findFragmentByTag("RemoveFavlocConfirmDialog") as DialogFragment).requireView().findViewById<View>(R.id.bt_ok).performClick()
-        idle()
+        val manager = frag.childFragmentManager
+        val dialog = manager.findFragmentByTag("RemoveFavlocConfirmDialog") as? DialogFragment
+            ?: throw AssertionError(
+                "no RemoveFavlocConfirmDialog in ${fragmentName(frag)}, whose children are " +
+                    manager.fragments.map { "${fragmentName(it)} tagged ${it.tag}" }
+            )
+        dialog.requireView().findViewById<View>(R.id.bt_ok).performClick()
+        idle()
+    }
+
+    private fun fragmentName(frag: androidx.fragment.app.Fragment?) = frag?.javaClass?.simpleName ?: "no fragment"
+
+    /**
+     * The resource name of a view id, for failure messages. An id without a resource, such as a
+     * generated one or View.NO_ID, is given as its number.
+     */
+    private fun idName(id: Int): String = try {
+        ctx.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /**
+     * Every non-blank text under v with the name of its view, for failure messages. views() walks
+     * hidden views too, so texts the user would not see are marked.
+     */
+    private fun describeTexts(v: View) = views(v).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        .joinToString { "${idName(it.id)}='${it.text}'" + if (it.isShown) "" else " (hidden)" }
+
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted() ?: emptyList()
+        return "action=${intent.action}, component=${intent.component?.className}, extras=$extras"
+    }
+
+    /**
+     * Checks that the whole text of the view id in row has the given format. A failure names the
+     * view and quotes its text, the format and the row's other texts.
+     */
+    private fun assertShows(row: View, id: Int, format: Regex) {
+        val shown = text(row, id)
+        assertTrue(
+            "${idName(id)} shows '$shown', which does not match ${format.pattern}; the row shows ${describeTexts(row)}",
+            shown.matches(format)
+        )
+    }
+
+    /**
+     * The first laid-out row whose value, as given by read, is accepted. If there is none, the
+     * failure lists the value and the texts of every laid-out row. It also gives the adapter's
+     * size, since the wanted row may exist but be off screen.
+     */
+    private fun <T> rowWhere(rv: RecyclerView, wanted: String, read: (View) -> T, accept: (T) -> Boolean): View {
+        val rows = shownItems(rv)
+        return rows.firstOrNull { accept(read(it)) }
+            ?: throw AssertionError(
+                "no row with $wanted; ${rows.size} rows laid out, adapter has ${rv.adapter?.itemCount} items" +
+                    rows.joinToString("") { "\n  item ${rv.getChildAdapterPosition(it)}: ${read(it)} in ${describeTexts(it)}" }
+            )
+    }
+
+    /**
+     * Checks that an app-widget update is among the broadcasts Robolectric recorded. A failure
+     * lists the recorded ones, which tells a missing broadcast from a wrong one.
+     */
+    private fun assertWidgetsUpdated() {
+        val sent = shadowOf(ctx).broadcastIntents
+        assertTrue(
+            "no ${AppWidgetManager.ACTION_APPWIDGET_UPDATE} among ${sent.size} recorded broadcasts" +
+                sent.joinToString("") { "\n  ${describeIntent(it)}" },
+            sent.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        )
     }
 
     @Test
@@ -180,7 +257,12 @@
         // temperature differs from the panel's, so the change after the click can be seen.
         rv.scrollToPosition(adapter.itemCount - 1)
         idle()
-        val other = shownItems(rv).first { text(it, R.id.tv_hourinfo_tmed) != text(decor, R.id.tv_hourly_tmed) }
+        val panelTmed = text(decor, R.id.tv_hourly_tmed)
+        val other = rowWhere(
+            rv,
+            "a tv_hourinfo_tmed other than the panel's '$panelTmed'",
+            { text(it, R.id.tv_hourinfo_tmed) }
+        ) { it != panelTmed }
         // Clicking a row's card selects that hour, and the panel then copies its average
         // temperature.
         other.findViewById<View>(R.id.cv_content).performClick()
@@ -210,7 +292,11 @@
         val adapter = rv.adapter as DailyForecastItensAdapter
         // Back on the daily tab, the selected hour's card is raised to elevation 25, which is how
         // the test finds it.
-        val selected = shownItems(rv).first { it.findViewById<CardView>(R.id.cv_content).cardElevation == 25f }
+        val selected = rowWhere(
+            rv,
+            "cv_content raised to elevation 25",
+            { it.findViewById<CardView>(R.id.cv_content).cardElevation }
+        ) { it == 25f }
         // The selected row's header id is formatted as a Date. Its uppercased three-letter weekday
         // must equal the third weekly row's tv_hourinfo_hour text, so the daily view opened on the
         // day chosen in the weekly view.
@@ -247,7 +333,7 @@
         // weekly kind.
         assertNotSame(before, rv.adapter)
         assertTrue(rv.adapter!!.itemCount >= 4)
-        assertTrue(shadowOf(ctx).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        assertWidgetsUpdated()
     }
 
     @Test
@@ -282,7 +368,7 @@
         // editor.
         save.performClick()
         assertEquals(listOf("2", "3", "4"), APPUtils.highlightsforlocation(ctx, lisboa))
-        assertTrue(shadowOf(ctx).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        assertWidgetsUpdated()
         assertTrue(edit.isFinishing)
         // Hands the editor's result code back to HomeActivity as the system would. The card then
         // redraws with types 2, 3, 4 shown as precipitation, UV and humidity.
@@ -311,9 +397,11 @@
                 // The level strip's background must be a ColorDrawable, or the cast fails the
                 // test.
                 assertEquals(ctx.getColor(colour), (items[i].findViewById<View>(R.id.ll_levelcolor).background as ColorDrawable).color)
-                assertTrue(text(items[i], R.id.tv_msg).startsWith(text(items[i], R.id.tv_type)))
-                assertTrue(text(items[i], R.id.tv_dates).matches(Regex("\\d\\d/\\d\\d/\\d{4} - \\d\\d/\\d\\d/\\d{4}")))
-                assertTrue(text(items[i], R.id.tv_times).matches(Regex("\\d{1,2}h\\d\\d - \\d{1,2}h\\d\\d")))
+                val type = text(items[i], R.id.tv_type)
+                val msg = text(items[i], R.id.tv_msg)
+                assertTrue("tv_msg of row $i shows '$msg', which does not start with the type '$type'", msg.startsWith(type))
+                assertShows(items[i], R.id.tv_dates, Regex("\\d\\d/\\d\\d/\\d{4} - \\d\\d/\\d\\d/\\d{4}"))
+                assertShows(items[i], R.id.tv_times, Regex("\\d{1,2}h\\d\\d - \\d{1,2}h\\d\\d"))
             }
     }
 
@@ -348,8 +436,8 @@
         val first = rv.getChildAt(0)
         // Each favourite row shows its forecast hour as digits followed by H, and each temperature
         // as a whole number, possibly negative, followed by º.
-        assertTrue(text(first, R.id.tv_prevhour).matches(Regex("\\d{1,2}H")))
-        listOf(R.id.tv_temp, R.id.tv_tmin, R.id.tv_tmax).forEach { assertTrue(text(first, it).matches(Regex("-?\\d+º"))) }
+        assertShows(first, R.id.tv_prevhour, Regex("\\d{1,2}H"))
+        listOf(R.id.tv_temp, R.id.tv_tmin, R.id.tv_tmax).forEach { assertShows(first, it, Regex("-?\\d+º")) }
         assertTrue(text(first, R.id.tv_tempo_descr).isNotEmpty())
 
         val search = act.findViewById<TextView>(R.id.et_search)
